On the coupon detail page, one tap on 删除 deletes the coupon at once. There is no confirmation, and the page never says which coupon is about to go. The button also works before the coupon has loaded, so a user can delete something they have not seen yet. When the page was opened without a usable id, that tap sends id 0. Deletion cannot be undone, so the page should wait until the coupon is shown. It should then ask the user to confirm, naming the coupon, before anything is sent.

Today onCreate builds the delete button as a local variable. Its click listener calls service.deleteCoupon(String.valueOf(id)) directly, and the success callback shows a toast and finishes the activity. Nothing stands between the tap and the request. The button is also usable from the moment setContentView runs, long before getUserCoupon has answered and filled nameText and detailText.

That gives two weaknesses. First, an accidental tap removes a coupon permanently, which is the one irreversible action on this page. Second, the tap can happen while the page is still blank. The comment near the id says a missing or non-Integer extra makes the id 0, "which is still sent to both calls". So a blank page can still send deleteCoupon("0") without the user ever seeing what it refers to.

I want two things. The button should stay disabled until the coupon has actually been loaded. A tap should then open a confirmation that names the coupon, and only the positive choice should send the delete. Both belong to this page's job of showing one coupon and offering to delete it. They are not generic guards.

For the confirmation I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new library is needed, and the dialog matches the app's theme. A custom view added to the LinearLayout column is the other option the code suggests. It would mean more state to show and hide, and it would not block the rest of the page. Toast is the only feedback the page uses now, and it cannot ask a question.

The button has to be reachable from the load callback, so it becomes a field, deleteButton, instead of a local. Right after nameText.setText(c.name), the onSuc of getUserCoupon stores the displayed name in a CharSequence field, loadedName. Reading it back through nameText.getText() means I never have to assume the declared type of c.name. It also means a null name arrives as an empty text rather than the word null. After the detail text is set, the callback enables the button. The click listener now only calls confirmDelete(id). That method picks the name, or falls back to "这张优惠券" when the name is empty, and builds the dialog. Its positive button calls performDelete(id), which holds the existing enqueue, toast and finish exactly as they are now. The comment explaining the String.valueOf conversion moves with it. I also update the comment above getUserCoupon, because the callback now relies on deleteButton being assigned before the request is sent. The class Javadoc should say that delete asks first.

Example one: the extra is Integer 5 and the server returns a coupon named 满100减20. Today a tap at any moment immediately sends deleteCoupon("5") and closes the page on success. Afterwards, the button is greyed out until getUserCoupon(5, 1) succeeds. A tap then shows "确定删除“满100减20”吗？删除后无法恢复。" with 删除 and 取消. 取消 dismisses the dialog and sends nothing. 删除 sends deleteCoupon("5") and, on success, shows 已删除 and finishes, as before.

Example two: the page is opened with no coupon_id. Today id is 0, and a tap sends deleteCoupon("0") straight away. Afterwards, the button stays disabled unless getUserCoupon(0, 1) reaches onSuc. For an id that does not exist, it probably does not, since OnSucCallback presumably only calls onSuc for a successful reply. I still have to check that. If the server does answer with data, the dialog names what it returned, so the user knows what they are confirming.

There are some edge cases. If the delete succeeds, finish runs as today. If the delete fails, the button stays enabled, because I do not disable it while the request is in flight. That matters because I do not know what failure hook OnSucCallback offers, and a button that never re-enables would be worse. A coupon whose name is an empty string gets the generic fallback in the dialog. The id captured in onCreate is still the one sent to both calls, so the conversion to a string for deleteCoupon is unchanged. Callers start the page with an Intent carrying coupon_id, and nothing about that changes. The public nameText and detailText fields keep their names, and the existing test that waits for nameText to show the loaded name still gets the same text.

A test should pin down four things. deleteButton is disabled right after onCreate and enabled once the coupon response has been delivered. Clicking it sends no delete request by itself. Only confirming in the dialog results in deleteCoupon with the id as a string. Dismissing with 取消 leaves the activity open and sends nothing.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.qianfanyun.base.entity.BaseEntity;
@@ -23,7 +24,8 @@
 
 /**
  * Detail of a coupon; extra coupon_id (Integer): its name, amount, terms, shop, expiry, state and
- * the code a shop scans. Delete removes it and closes the page.
+ * the code a shop scans. Delete is offered once the coupon has loaded; after the user confirms it
+ * removes the coupon and closes the page.
  */
 public class CouponDesActivity extends AppCompatActivity {
 
@@ -32,6 +34,10 @@
     private final CouponService service = ApiClient.getInstance().create(CouponService.class);
     public TextView nameText;
     public TextView detailText;
+    /** Disabled until the coupon has loaded, so a delete always follows a shown coupon. */
+    private Button deleteButton;
+    /** Name shown for the loaded coupon, used in the delete confirmation. */
+    private CharSequence loadedName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,34 +54,54 @@
         titleView.setText("优惠券");
         nameText = new TextView(this);
         detailText = new TextView(this);
-        Button deleteButton = new Button(this);
+        deleteButton = new Button(this);
         deleteButton.setText("删除");
-        // The delete call takes the id as a string, so it is converted from the int captured in
-        // onCreate.
-        deleteButton.setOnClickListener(v -> service.deleteCoupon(String.valueOf(id)).enqueue(new OnSucCallback<BaseEntity<String>>() {
+        // Stays disabled until getUserCoupon has answered, so nothing can be deleted before the
+        // page shows which coupon it is.
+        deleteButton.setEnabled(false);
+        deleteButton.setOnClickListener(v -> confirmDelete(id));
+        root.addView(titleView);
+        root.addView(nameText);
+        root.addView(detailText);
+        root.addView(deleteButton);
+        setContentView(root);
+        // Sent after the views are assigned, so the callback finds nameText, detailText and
+        // deleteButton already set.
+        service.getUserCoupon(id, 1).enqueue(new OnSucCallback<BaseEntity<CouponBean>>() {
+            @Override
+            public void onSuc(BaseEntity<CouponBean> response) {
+                CouponBean c = response.getData();
+                nameText.setText(c.name);
+                loadedName = nameText.getText();
+                // Fields are concatenated directly, so an absent string field shows as the text
+                // null on its line.
+                detailText.setText(c.amount + "元\n满" + c.min_spend + "元可用\n" + c.shop_name + "\n有效期至 " + c.expire_at
+                        + "\n" + c.status_text + "\n" + c.qr_key);
+                deleteButton.setEnabled(true);
+            }
+        });
+    }
+
+    /** Asks before deleting, naming the coupon that was loaded. */
+    private void confirmDelete(int id) {
+        CharSequence name = loadedName != null && loadedName.length() > 0 ? loadedName : "这张优惠券";
+        new AlertDialog.Builder(this)
+                .setTitle("删除优惠券")
+                .setMessage("确定删除“" + name + "”吗？删除后无法恢复。")
+                .setPositiveButton("删除", (dialog, which) -> performDelete(id))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The delete call takes the id as a string, so it is converted from the int captured in
+    // onCreate.
+    private void performDelete(int id) {
+        service.deleteCoupon(String.valueOf(id)).enqueue(new OnSucCallback<BaseEntity<String>>() {
             @Override
             public void onSuc(BaseEntity<String> response) {
                 Toast.makeText(CouponDesActivity.this, "已删除", Toast.LENGTH_SHORT).show();
                 finish();
             }
-        }));
-        root.addView(titleView);
-        root.addView(nameText);
-        root.addView(detailText);
-        root.addView(deleteButton);
-        setContentView(root);
-        // Sent after the views are assigned, so the callback finds nameText and detailText already
-        // set.
-        service.getUserCoupon(id, 1).enqueue(new OnSucCallback<BaseEntity<CouponBean>>() {
-            @Override
-            public void onSuc(BaseEntity<CouponBean> response) {
-                CouponBean c = response.getData();
-                nameText.setText(c.name);
-                // Fields are concatenated directly, so an absent string field shows as the text
-                // null on its line.
-                detailText.setText(c.amount + "元\n满" + c.min_spend + "元可用\n" + c.shop_name + "\n有效期至 " + c.expire_at
-                        + "\n" + c.status_text + "\n" + c.qr_key);
-            }
         });
     }
 }
